The GDT adapter tests exercise each SDK path only once. Splash is only shown with a click. Only splash receives a win result and only express views a loss. Nothing checks that queued offers go out one per load in the order they were made. Nothing checks what a splash reports when it is destroyed before showing, or when it runs out unclicked.

The suite should pin these down: loss and win results for both SDK objects, splash events with and without a click, destroy before show, offer ordering for splash and unified ads, and express events after render alone.

The test class drives the GDT adapters the way the mediation host does. Two helpers, splash and nativeAds, build an adapter, set its bidding type (and render type for native), load it against the test activity and wait with awaitLoad. The tests then read price, ready status, reported events and bid results. Each path is touched about once. The gaps sit between those single touches, so I want to fill the combinations the host really produces.

First, bid results. In hostInitsLoadsShowsAndBidsSplash the splash adapter gets receiveBidResult(true, 150, 0, null), and the SplashAD read by reflection shows "win 150.0". In expressAdsReportPerView the native adapter gets receiveBidResult(false, 100, 3, null), and the view shows "loss 100.0 adn 1 reason 3". Neither adapter is checked for the other outcome. The host sends both wins and losses to every bidding adapter. A splash adapter that drops losses, or a native adapter that only forwards losses, would pass today.

For the splash loss I expect the same text the express view produces for the same arguments. Both are SDK fakes that format the result. The express case establishes the "loss <price> adn 1 reason <reason>" shape, and the splash win uses the same "win <price>" shape as I expect of the view. So a splash loss of 100 with reason 3 should read "loss 100.0 adn 1 reason 3", and an express win of 150 should read "win 150.0". That assumption about the fakes still has to be checked against their code. If they differ, the expected strings change, not the structure of the tests.

Reading the SplashAD needs reflection on the private splashAd field. Today that is inline in one test, with a comment warning that renaming the field breaks this test. A second test now needs the same object, so I pull the three reflection lines into a private static splashAdOf helper next to the other helpers. The warning moves onto the helper and now says every test that reads the field breaks. The original test calls the helper. Its assertion "win 150.0" and the onDestroy and AD_IS_NOT_READY checks after it stay as they are.

Second, splash events. The only show test clicks the child and then idles the main looper for SplashAD.SHOW_MILLIS, expecting "show", "click", "dismiss". That list proves "show" is reported synchronously at showAd or on attach, because performClick runs synchronously and no idle happens between showAd and the click. So in a new test I can assert Arrays.asList("show") right after showAd. After the same idleFor(SHOW_MILLIS), I expect an empty container and "show", "dismiss". This pins that dismissal does not depend on a click, which the current test cannot tell apart.

In the existing test I also assert, just after the ready check and before showAd, that getReportedEvents() is empty. A splash that reported "show" at load time would currently slip through. The later list equality would still fail, but it would point at the wrong step. getReportedEvents is compared with Arrays.asList, so it is a List and isEmpty() is plain standard library use.

Third, destroy before show. The only onDestroy call comes after the splash has been shown and dismissed. The host can destroy an ad that lost the auction and was never shown. A short test loads at 60_000 ms, checks AD_IS_READY, calls onDestroy, and expects AD_IS_NOT_READY with no events reported. It reuses only calls the file already makes in the same way.

Fourth, offer ordering. The header comment says the offer methods queue what the next load receives and that each offer must come before the load it is meant for. The express test relies on that with offer(view, broken) across two loads. For splash, though, the helper only ever offers immediately before its own load, so queuing beyond one entry is never exercised. The splash helper already gives me what I need: a validMs of zero or less offers nothing. I call SplashAD.offer twice up front, with ecpm 10 and then 20, both expiring 60_000 ms after the current elapsed realtime. Then I call splash(1, 0, 0) three times. Under the queue semantics the first load prices at 10.0, the second at 20.0, and the third fails with AdError.NO_AD. If the fake replaced instead of appending, the first load would price at 20.0 and the test would say so plainly.

The helper's doc comment currently presents validMs of zero only as the way to make the no-ad case. I extend it to say it is also how a load takes something the test queued itself, so the comment stays true.

For unified ads the existing test offers one item, then two in one call, and relies on the second going to the next load. I add two separate offer calls, one with ecpm 10 and 20 and one with 30, each in a form the file already uses. Then four loads with bidding type 1 should give 10.0, 20.0, 30.0 and then NO_AD. That shows separate offer calls append to one queue rather than each starting a fresh one.

Fifth, express rendering. The existing test calls render, attaches the view with setContentView, clicks, and expects "renderSuccess", "show", "click". It never looks between render and attach, so a render that also reported "show" too early would go unnoticed as long as the order held. I add an assertion right after ad.render() that the events are exactly "renderSuccess". The broken ad already follows this pattern, with "renderFail" right after render. Then the rest of the test continues unchanged.

The express win gets its own small test. It builds a fresh NativeExpressADView with ecpm 60 and rendering allowed, offers it alone, loads with bidding type 1, and checks that the first loaded ad's price is 60.0. It then sends a win of 150 and expects the view's bid result "win 150.0". I keep this separate rather than folding it into the loss test: one view has one bid result, and sending both outcomes to the same adapter would make the second assertion depend on whether the fake overwrites.

I considered testing the expiry boundary between 500 ms and 60_000 ms, or an expired ready status after advancing the clock. Nothing in the file says where the boundary lies or which status an expired-but-loaded splash reports, so those tests would rest on guesses. I leave them out.

Isolation matters because the offer queues are static. Each new test consumes exactly what it offers, and each ends on a load that finds nothing, or offers a single item that one load takes. The next test therefore starts with an empty queue, like the existing ones.

@@ -47,9 +47,10 @@
     private final GMCustomServiceConfig config = new GMCustomServiceConfig("slot");
 
     /**
-     * A validMs of zero or less offers nothing, which is how the no-ad case is made. Otherwise the
-     * ad expires validMs after the current elapsed realtime: 60_000 ms loads, while 500 ms is
-     * rejected with GDTErrorCode.UNKNOWN_ERROR.
+     * A validMs of zero or less offers nothing, which is how the no-ad case is made; it is also how
+     * a load picks up whatever the test queued itself beforehand. Otherwise the ad expires validMs
+     * after the current elapsed realtime: 60_000 ms loads, while 500 ms is rejected with
+     * GDTErrorCode.UNKNOWN_ERROR.
      */
     private GDTCustomerSplashAdapter splash(int biddingType, long validMs, int ecpm) throws Exception {
         if (validMs > 0) SplashAD.offer(SystemClock.elapsedRealtime() + validMs, ecpm);
@@ -75,6 +76,16 @@
         return adapter;
     }
 
+    /**
+     * The SDK object is private to the adapter and read by reflection, so renaming the splashAd
+     * field breaks every test that reads it.
+     */
+    private static SplashAD splashAdOf(GDTCustomerSplashAdapter adapter) throws Exception {
+        Field field = GDTCustomerSplashAdapter.class.getDeclaredField("splashAd");
+        field.setAccessible(true);
+        return (SplashAD) field.get(adapter);
+    }
+
     @Test
     public void hostInitsLoadsShowsAndBidsSplash() throws Exception {
         GDTAdapterConfig adapterConfig = new GDTAdapterConfig();
@@ -86,6 +97,8 @@
         GDTCustomerSplashAdapter adapter = splash(1, 60_000, 120);
         assertEquals(120.0, adapter.getLoadPrice(), 0);
         assertEquals(AD_IS_READY, adapter.isReadyStatus());
+        // Nothing is reported before the splash is shown.
+        assertTrue(adapter.getReportedEvents().isEmpty());
         FrameLayout container = new FrameLayout(activity);
         // The container already holds a view, yet after showAd it holds exactly one, so showing
         // replaces its contents.
@@ -99,15 +112,48 @@
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("show", "click", "dismiss"), adapter.getReportedEvents());
 
-        // The SDK object is private to the adapter and read by reflection, so renaming the
-        // splashAd field breaks this test.
-        Field field = GDTCustomerSplashAdapter.class.getDeclaredField("splashAd");
-        field.setAccessible(true);
-        SplashAD ad = (SplashAD) field.get(adapter);
+        SplashAD ad = splashAdOf(adapter);
         adapter.receiveBidResult(true, 150, 0, null);
         assertEquals("win 150.0", ad.getBidResult());
         adapter.onDestroy();
         assertEquals(AD_IS_NOT_READY, adapter.isReadyStatus());
+    }
+
+    @Test
+    public void splashRunsOutWithoutClickAndPassesLossToSdk() throws Exception {
+        GDTCustomerSplashAdapter adapter = splash(1, 60_000, 120);
+        FrameLayout container = new FrameLayout(activity);
+        adapter.showAd(container);
+        assertEquals(1, container.getChildCount());
+        // Without a click the splash only reports its show until it runs out.
+        assertEquals(Arrays.asList("show"), adapter.getReportedEvents());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.SHOW_MILLIS));
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("show", "dismiss"), adapter.getReportedEvents());
+
+        // A loss reaches the SDK object in the same form the express views receive it.
+        adapter.receiveBidResult(false, 100, 3, null);
+        assertEquals("loss 100.0 adn 1 reason 3", splashAdOf(adapter).getBidResult());
+    }
+
+    @Test
+    public void splashDestroyedBeforeShowIsNotReadyAndReportsNothing() throws Exception {
+        GDTCustomerSplashAdapter adapter = splash(1, 60_000, 120);
+        assertEquals(AD_IS_READY, adapter.isReadyStatus());
+        adapter.onDestroy();
+        assertEquals(AD_IS_NOT_READY, adapter.isReadyStatus());
+        assertTrue(adapter.getReportedEvents().isEmpty());
+    }
+
+    @Test
+    public void splashOffersQueueInOrderAcrossLoads() throws Exception {
+        // Two offers queued up front are taken one per load, in the order they were made; the
+        // helper is given a validMs of 0 so it adds nothing of its own.
+        SplashAD.offer(SystemClock.elapsedRealtime() + 60_000, 10);
+        SplashAD.offer(SystemClock.elapsedRealtime() + 60_000, 20);
+        assertEquals(10.0, splash(1, 0, 0).getLoadPrice(), 0);
+        assertEquals(20.0, splash(1, 0, 0).getLoadPrice(), 0);
+        assertEquals(AdError.NO_AD, splash(1, 0, 0).getLoadError().getCode());
     }
 
     @Test
@@ -134,6 +180,14 @@
         NativeUnifiedAD.offer(new NativeUnifiedADData(-3), new NativeUnifiedADData(50));
         assertEquals(0.0, nativeAds(RENDER_NATIVE, 1).getLoadedAds().get(0).getBiddingPrice(), 0);
         assertNull(nativeAds(RENDER_NATIVE, 0).getLoadedAds().get(0).getBiddingPrice());
+        assertEquals(AdError.NO_AD, nativeAds(RENDER_NATIVE, 1).getLoadError().getCode());
+
+        // Separate offers append to the same queue, and each load takes the oldest entry.
+        NativeUnifiedAD.offer(new NativeUnifiedADData(10), new NativeUnifiedADData(20));
+        NativeUnifiedAD.offer(new NativeUnifiedADData(30));
+        assertEquals(10.0, nativeAds(RENDER_NATIVE, 1).getLoadedAds().get(0).getBiddingPrice(), 0);
+        assertEquals(20.0, nativeAds(RENDER_NATIVE, 1).getLoadedAds().get(0).getBiddingPrice(), 0);
+        assertEquals(30.0, nativeAds(RENDER_NATIVE, 1).getLoadedAds().get(0).getBiddingPrice(), 0);
         assertEquals(AdError.NO_AD, nativeAds(RENDER_NATIVE, 1).getLoadError().getCode());
     }
 
@@ -151,6 +205,8 @@
         assertTrue(ad instanceof GDTExpressNativeAd);
         assertEquals(80.0, ad.getBiddingPrice(), 0);
         ad.render();
+        // Rendering alone reports only its success; show waits for the view to be attached.
+        assertEquals(Arrays.asList("renderSuccess"), ad.getReportedEvents());
         activity.setContentView(view);
         view.performClick();
         assertEquals(Arrays.asList("renderSuccess", "show", "click"), ad.getReportedEvents());
@@ -168,4 +224,15 @@
         assertEquals(GDTErrorCode.RENDER_FAIL_CODE, brokenAd.getRenderFailCode());
         assertFalse(nativeAds(RENDER_EXPRESS, 1).isLoadSuccess());
     }
+
+    @Test
+    public void expressWinIsPassedToView() throws Exception {
+        NativeExpressADView view = new NativeExpressADView(activity, 60, true);
+        NativeExpressAD.offer(view);
+        GDTCustomerNative adapter = nativeAds(RENDER_EXPRESS, 1);
+        assertEquals(60.0, adapter.getLoadedAds().get(0).getBiddingPrice(), 0);
+        // A win is passed on to the view just like the splash passes it to its SDK object.
+        adapter.receiveBidResult(true, 150, 0, null);
+        assertEquals("win 150.0", view.getBidResult());
+    }
 }
